The tests for combination warnings leave two questions open. Every item they build offers only the option that is selected, so they cannot tell whether a warning follows the user's selection or merely what the item has on offer. They also claim that the receipt warning needs all four settings together, yet only the partial cut is ever left out. Please cover items that offer an unselected alternative, and show for both the linerless and the receipt warning that every setting of the combination is required. All existing checks must stay.

The helper `item` passes `setting` to `StarConfigurationSelectableItem` twice, once on its own and once as `listOf(setting)`. The selected setting and the option list therefore always say the same thing. A rule that searches the options for `PrinterControlCutType.FullCut` gives the same answer as a rule that reads the selection, so the present assertions accept both. On a configuration screen an item normally offers several options, so this is the difference that matters to a user.

The second gap is in the receipt case. Its comment concludes that the warning needs all four settings, but the only evidence is `receipt.dropLast(1)`, which removes the partial cut. A rule that ignored the top margin, or the paper taken control, would still pass. The linerless case has no negative check at all: the pair of `LinerlessLabel` and `FullCut` gives the warning, but nothing shows that one of the two alone does not.

For the option list I extend `item` with a vararg named `others`. Calls with two arguments keep compiling and still produce a list that holds only the selected setting, so the existing fixtures mean what they meant before. A second helper that builds items with several options would repeat the long constructor call, and the two could drift apart. The comment above `item` says that each item has a single possible selection, which is now true only when `others` is empty, so it has to be reworded.

The order of the option list deserves a decision. I put `others` before `setting`, so the selected option comes last whenever there are alternatives. If it came first, a rule that took the first option instead of the selected one would slip through. With a full cut selected and a partial cut on offer, the helper today can only build the list with `FullCut` in it. With the new argument the list holds `PartialCut` and then `FullCut`, while the selected setting is still `FullCut`.

The new test uses the linerless warning because it depends on only two settings, and this file already uses two values for each of them. Linerless labels with a full cut must still give exactly that one warning when receipt media and a partial cut are also on offer. Then I change one selection at a time. Linerless labels with a partial cut selected, and receipt media with a full cut selected, both still offer the full warning combination, but neither selects it. A rule that searched the options would report the warning in both lists, and the test would fail.

For the completeness question I add `assertNeedsEveryItem`, which leaves out each item by its index and checks that the given warning is absent from the result. Working by index means that the helper needs no property of `StarConfigurationItem`. For the receipt list it tries four shorter lists, without the media type, the paper taken control, the top margin and the cut type in turn, where the present code tries only the last of these. The failure message carries the index of the omitted item, since a bare failed assertion inside a loop would not say which setting the rule ignores.

The helper first checks that the complete list does give the warning. Without that step, an empty result for every list would satisfy all the negative checks. It also closes a small hole in the receipt case, where the positive assertion goes through `toSelectedIndices` while the negative one goes through `getWarnings`. I expect both to return the same ids for this list, because the existing assertion compares the result with a warning id, but it is better to have the positive and negative answers come from the same method. The `toSelectedIndices` assertion stays as it is.

In the negative cases I check only that the particular warning is absent, not that the result is empty. A changed or shortened combination may legitimately trigger some other warning, and these tests should not forbid that by accident. The existing assertion that the receipt list without its partial cut gives no warnings at all is stricter, so I keep it next to the new call. Its comment then describes only that one case, and the statement about all four settings moves to the check that really supports it.

The comment at the top of the file also needs a correction, because it speaks of one other test that builds lists of items, and there are now two. No new import is needed, since `assertTrue`, `assertFalse` and all the setting types are already imported. I expect the rules to pass the new checks unchanged, but that still has to be confirmed by running them. If one fails, it probably points to a rule that reads the wrong list or skips a setting.

@@ -1,8 +1,9 @@
 /*
  * Checks PrinterConfigRules for the MCP31CI model with both versions at "1.0". One test covers the
  * validator for the black mark stop position adjustment and the fallback validator for keys
- * without a rule. The other builds lists of selected items and compares the warning string ids the
- * rules return for media, cut and margin combinations.
+ * without a rule. The others build lists of selected items and compare the warning string ids the
+ * rules return for media, cut and margin combinations, also when an item offers options besides
+ * the selected one.
  */
 package aldero.validation
 
@@ -32,10 +33,24 @@
     private val rules: PrinterConfigProvider = PrinterConfigRules(PrinterDetailModel.MCP31CI, Version("1.0"), Version("1.0"))
 
     /**
-     * The option list holds just the chosen setting, so each item has a single possible selection.
+     * The option list ends with the chosen setting. Any [others] come before it, as options that are
+     * offered but not selected; without them the item has a single possible selection.
      */
-    private fun item(key: StarConfigurationKey, setting: StarConfigurationOption): StarConfigurationItem =
-        StarConfigurationSelectableItem(key, true, key.displayName, null, null, setting, listOf(setting))
+    private fun item(
+        key: StarConfigurationKey,
+        setting: StarConfigurationOption,
+        vararg others: StarConfigurationOption
+    ): StarConfigurationItem =
+        StarConfigurationSelectableItem(key, true, key.displayName, null, null, setting, listOf(*others, setting))
+
+    /** Expects [warning] for all of [items] together, but not when any single one is left out. */
+    private fun assertNeedsEveryItem(warning: Int, items: List<StarConfigurationItem>) {
+        assertTrue("all items", warning in rules.getWarnings(items))
+        items.indices.forEach { omitted ->
+            val remaining = items.filterIndexed { index, _ -> index != omitted }
+            assertFalse("without item $omitted", warning in rules.getWarnings(remaining))
+        }
+    }
 
     @Test
     fun stopPositionTakesHalfStepsWithinItsRanges() {
@@ -52,6 +67,28 @@
     }
 
     @Test
+    fun warningsFollowTheSelectedSettingAmongSeveralOptions() {
+        val linerless = item(
+            StarConfigurationKey.PrinterControlMediaType, PrinterControlMediaType.LinerlessLabel, PrinterControlMediaType.Receipt
+        )
+        val fullCut = item(
+            StarConfigurationKey.PrinterControlCutType, PrinterControlCutType.FullCut, PrinterControlCutType.PartialCut
+        )
+        val warning = R.string.AldeRoWarning_LinerlessFullCut
+        assertEquals(listOf(warning), rules.getWarnings(listOf(linerless, fullCut)))
+
+        // These two offer the same options as the items above, but have the other one selected.
+        val receipt = item(
+            StarConfigurationKey.PrinterControlMediaType, PrinterControlMediaType.Receipt, PrinterControlMediaType.LinerlessLabel
+        )
+        val partialCut = item(
+            StarConfigurationKey.PrinterControlCutType, PrinterControlCutType.PartialCut, PrinterControlCutType.FullCut
+        )
+        assertFalse("full cut only offered", warning in rules.getWarnings(listOf(linerless, partialCut)))
+        assertFalse("linerless only offered", warning in rules.getWarnings(listOf(receipt, fullCut)))
+    }
+
+    @Test
     fun warningsFollowMediaCutAndMarginCombinations() {
         val linerless = listOf(
             item(StarConfigurationKey.PrinterControlMediaType, PrinterControlMediaType.LinerlessLabel),
@@ -59,6 +96,7 @@
         )
         // Linerless label media combined with a full cut gives exactly this one warning.
         assertEquals(listOf(R.string.AldeRoWarning_LinerlessFullCut), rules.getWarnings(linerless))
+        assertNeedsEveryItem(R.string.AldeRoWarning_LinerlessFullCut, linerless)
 
         // Receipt media, paper taken control disabled, a 3 mm top margin and a partial cut are the
         // four settings of this combination.
@@ -69,8 +107,9 @@
             item(StarConfigurationKey.PrinterControlCutType, PrinterControlCutType.PartialCut)
         )
         assertEquals(listOf(R.string.AldeRoWarning_ReceiptNoPaperTakenPartialCutTopMargin3Mm), rules.toSelectedIndices(receipt))
-        // Dropping the last item, the partial cut, leaves no warning, so the warning needs all
-        // four settings together.
+        // Dropping the last item, the partial cut, leaves no warning of any kind.
         assertEquals(emptyList<Int>(), rules.getWarnings(receipt.dropLast(1)))
+        // The warning needs all four settings together, whichever one is left out.
+        assertNeedsEveryItem(R.string.AldeRoWarning_ReceiptNoPaperTakenPartialCutTopMargin3Mm, receipt)
     }
 }
